When a new retroactive adjustment rule is created, the data-range filter is silently initialised with a default condition in the hidden JSON field, but the visible filter field stays blank. A user looking at the form believes no data range applies, while the saved rule actually restricts the data to a fixed set of transfer, adjustment and assembly bills and two inventory schemes. The visible field should show the readable description of that default condition from the start, in the same form and length limit as after editing the filter. A value already in the visible field must be left alone.

In `afterCreateNewData` the plugin reads `redataranfilterjson_tag`, falls back to `NORMAL_FILTER` when it is empty, and writes the JSON back. It never touches `redataranfilter`, the field the user actually sees. The only place that turns filter JSON into a description is `closedCallBack`, after the user has opened and confirmed the `cal_billfilter` form. So on a fresh record the two fields disagree. The JSON holds two filter rows, on `bizentityobject.number` and `invscheme.number`, while the description is empty. A user who saves straight away stores a rule whose data range is narrowed by a condition they were never shown. That is the gap I want to close.

Take a new record whose model has no preset values. Today the result is `redataranfilterjson_tag` equal to `NORMAL_FILTER` and `redataranfilter` empty. After the change, `redataranfilterjson_tag` is still `NORMAL_FILTER`, and `redataranfilter` holds whatever `tranFormula` builds for those two rows against `cal_costrecord_subentity`. That is the same text the user would get by opening the filter form and pressing OK without changing anything. If a new record already arrives with a description, for example one carried over into the model, it is not overwritten.

The conversion code in `closedCallBack` has four parts. It deserialises the JSON into a `FilterCondition`, wraps it in a `CRCondition`, calls `tranFormula` for `cal_costrecord_subentity`, and cuts the result to 500 characters plus "...". I do not want a second copy of that in `afterCreateNewData`, where the two copies could drift apart in entity number or length limit. I move it into one private helper that takes the filter JSON and returns the description. For an empty string the helper returns "" without touching metadata. `closedCallBack` then just calls the helper, and its behaviour stays as it is. The early return for an empty `filter` still clears both fields before the helper is reached, and a non-empty filter gives exactly the text it gives today.

The 500 limit becomes a named constant next to `NORMAL_FILTER`. Both paths now depend on it, and a bare 500 repeated inside the helper would say nothing about what it limits. The value stays 500 and the suffix stays "...", so stored descriptions keep today's shape.

I also considered filling the description whenever a record is loaded with JSON but a blank description, which would cover rules saved before this change. I leave that out. Setting a value during load marks the model as changed, and every opened rule would then ask to be saved even though the user did nothing. The new-record path has no such cost, because the record is new anyway and `afterCreateNewData` already writes into the model.

The order of the two writes in `afterCreateNewData` matters because of `propertyChanged`. When `redataranfilter` is set to an empty value, that handler nulls `redataranfilterjson_tag`. If I wrote the description unconditionally and `tranFormula` came back empty, for instance because `buildFilterScript` gives an empty element 1, the default JSON written a moment earlier would be wiped. So the description is written only when the helper returns a non-empty string. A non-empty value passes through `propertyChanged` without side effects, since that branch only acts on empty values.

The same guard handles a stored JSON that builds no description at all. Then the visible field stays blank exactly as today, and the JSON is left intact. The helper throws nothing new. Deserialising `NORMAL_FILTER` and building its script is what already happens when a user confirms that default in the filter form, so this adds no call that the plugin does not already make with the same arguments.

Nothing else the record saves changes. `muladjustsumkey` handling, the F7 organisation filter and the values passed to `cal_billfilter` in `click` are untouched, and `redataranfilterjson_tag` gets the same value on a new record as before. The only difference a user or caller notices is that a new rule's `redataranfilter` is no longer empty. I extend the class comment to say that new records start with the description of the default filter, so the comment matches the code.

A test should create a new rule and check that `redataranfilter` is non-empty and equal to what confirming `NORMAL_FILTER` in the filter form produces. It should also check that `redataranfilterjson_tag` still equals `NORMAL_FILTER` afterwards, which shows that `propertyChanged` did not clear it. A second case should start with a preset description and confirm it is kept. For `closedCallBack`, returning a filter whose description is longer than 500 characters should still give the first 500 characters followed by "...". Returning an empty filter should still blank both fields.

The header comment says the visible field holds "a readable description". That is now true from the moment a rule is created, not only after the first edit. The comment on `NORMAL_FILTER`, which calls it the fallback on new records and when the form opens, stays accurate as it is.

@@ -2,7 +2,8 @@
  * Keeps a comma-separated key field that always contains material, calrange and caldimension, and
  * lets the user edit a data-range filter in a modal filter form. The filter is stored twice: the
  * raw JSON goes in the companion "json_tag" field and a readable description goes in the visible
- * field. Clicking the visible field opens the cal_billfilter form with the stored JSON, or
+ * field. New records start with NORMAL_FILTER and, unless a description is already present, show
+ * its readable description right away. Clicking the visible field opens the cal_billfilter form with the stored JSON, or
  * NORMAL_FILTER if it is empty. closedCallBack then writes both fields back, matching the action
  * id to the field key set in click. The mulcalorg lookup is limited to the organisations returned
  * for the current user by the permission helper.
@@ -44,6 +45,12 @@
 public class CalRetroActiveAdjuRulePlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * Maximum length of the visible data-range filter description; longer texts are cut and end
+     * with "...".
+     */
+    private static final int MAX_FILTER_DESC_LENGTH = 500;
+
+    /**
      * Serialized FilterCondition with two filter rows. It is the fallback data-range filter
      * whenever the stored JSON is empty, both on new records and when the filter form is opened.
      */
@@ -86,6 +93,16 @@
             filterstr = NORMAL_FILTER;
         }
         this.getModel().setValue("redataranfilterjson_tag", filterstr);
+
+        // Show the description of the initial filter so the visible field matches the stored JSON.
+        // An empty description is not written, because propertyChanged would then clear the JSON.
+        String desc = (String) this.getModel().getValue("redataranfilter");
+        if (StringUtils.isEmpty(desc)) {
+            desc = buildFilterDesc(filterstr);
+            if (StringUtils.isNotEmpty(desc)) {
+                this.getModel().setValue("redataranfilter", desc);
+            }
+        }
     }
 
     /**
@@ -146,17 +163,29 @@
             }
 
             String filter = (String) returnDataMap.get("filter");
-            // The JSON is wrapped in a CRCondition so that tranFormula can describe it against the
-            // cal_costrecord_subentity metadata.
-            FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
-            CRCondition condition = new CRCondition();
-            condition.setFilterCondition(filterCondition);
-            String exprTran = tranFormula(condition, "cal_costrecord_subentity");
-            exprTran = exprTran.length() > 500 ? exprTran.substring(0, 500) + "..." : exprTran;
+            String exprTran = buildFilterDesc(filter);
 
             this.getModel().setValue(fieldKey, exprTran);
             this.getModel().setValue(fieldKey + "json_tag", filter);
         }
+    }
+
+    /**
+     * Builds the readable description of a serialized data-range filter. Returns "" for an empty
+     * filter. Longer descriptions are cut to MAX_FILTER_DESC_LENGTH characters followed by "...".
+     */
+    private String buildFilterDesc(String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            return "";
+        }
+        // The JSON is wrapped in a CRCondition so that tranFormula can describe it against the
+        // cal_costrecord_subentity metadata.
+        FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+        CRCondition condition = new CRCondition();
+        condition.setFilterCondition(filterCondition);
+        String exprTran = tranFormula(condition, "cal_costrecord_subentity");
+        return exprTran.length() > MAX_FILTER_DESC_LENGTH
+                ? exprTran.substring(0, MAX_FILTER_DESC_LENGTH) + "..." : exprTran;
     }
 
     /**
